A back press on any screen of the main drawer jumps straight to the default screen, however the driver got there. Someone who goes from fuel receipts to equipment management cannot step back to the receipts and has to find them in the drawer again.

Back should return to the screens visited since the default one, most recent first and each at most once, and then to the default screen. It should pass over screens that are no longer offered, and the inspection screen while today's log is certified. The trail should survive activity recreation. Closing open drawers first, and leaving the app from the default screen, must stay as they are.

The drawer activity tracks exactly one thing about navigation: currentPosition, the item id of the screen on display. onBackPressed closes the drawers if either is open, and otherwise compares currentPosition with the id of defaultDrawerItem. If they differ, it selects the default item; if they match, it moves the task to the background. Nothing records which screen came before, so back can only ever mean "go to the default".

Take a driver who starts on the hours-of-service screen, opens fuel receipts, and then reaches equipment management through the switch dialog. At that point currentPosition is DRAWER_ITEM_SWITCH_TRUCK. Under the present lines the first back press lands on hours of service, and the fuel receipts are skipped. I want the first back press to show the fuel receipts, the second to show hours of service, and the third to move the task to the background.

The FragmentManager back stack is the obvious alternative, since every screen is already placed by a replace transaction on frame_container. I decide against it because the fragment is only part of the state: currentPosition, the title and the checked drawer row would all have to follow each pop. A pop would also bring back a screen whose item has since been hidden. A list of drawer item ids fits the way the activity already identifies its screens.

So I keep a list of ids, oldest first, called screenHistory. It holds the screens visited between the default screen and the current one, and it contains neither of those two. The default needs no entry because back already falls through to it, and leaving it out means the last step before the background is always the same.

When a screen opens, there are two cases. If the screen being left or the screen being opened is the default one, the trail starts afresh and the list is cleared. Otherwise the id being opened is removed from the list, in case it was visited earlier, and the id being left is appended. That keeps each id in the list at most once, so a driver who alternates between two screens many times does not have to press back just as many times.

For example, suppose the driver goes from hours of service to fuel receipts, then to DVIR, then to fuel receipts again. The list is empty after the first step and holds the fuel receipts id after the second. After the third step it holds only the DVIR id. Back then shows DVIR, and the next back shows hours of service, whereas today the first back press already goes to hours of service.

Clearing when the default is left, and not only when it is reached, matters because the default can change. The comment on defaultDrawerItem says it becomes the first available row when the hours-of-service item is hidden. The screen already showing may therefore become the default while the list still holds older ids. Back on that screen should move the task to the background, as onBackPressed does for any default, and those older ids must not reappear once another item is opened.

For this to be reliable, every place that shows a screen has to go through the same step. Today the sequence of creating the fragment, replacing frame_container, setting the title and assigning currentPosition is written out four times: in the DVIR branch, the fuel receipts branch and the final else of selectDrawerPosition, and again in onManageRequested. I prefer to gather it into one function that shows a row and a second one that updates the trail first. Adding the bookkeeping to four copies would make it easy to miss one later.

The small differences between the copies have to survive this. DVIR and fuel receipts both set ARG_IS_FUEL_RECEIPT to true, so the shared function sets it for exactly those two ids. onManageRequested uses R.string.activity_switchtruck as the title instead of the item's own title, so the shared function does the same for the switch-truck id. The fuel receipts branch then has nothing of its own left and can fall into the general else.

Going back cannot simply call selectDrawerPosition with the remembered id. For DRAWER_ITEM_SWITCH_TRUCK that function probably opens the switch dialog again, which is presumably why onManageRequested replaces the fragment itself. For DVIR it shows the uncertify dialog when today's log is certified, and a dialog asking to uncertify a log is a poor answer to a back press. The return path therefore shows the row directly, checks and selects it in the list, and skips DVIR while today's log is certified.

Availability is checked when back is pressed, not when a screen is left. Each id is taken off the end of the list and looked up with findAdapterPosition, where -1 means there is no row for it; such ids are dropped and the next one is tried. If nothing usable remains, the present call that selects the default item runs unchanged, including whatever that item does when selected.

The trail also has to survive recreation, otherwise a rotation would silently bring back the old behaviour while currentPosition is restored. I save it next to currentPosition under its own key, as a copy so that the saved bundle does not share the live list. On the way back in, getIntegerArrayList returns null when the key is missing, so a bundle without it just gives an empty trail. The splash screen starts this activity with a plain Intent, so a normal launch begins with an empty trail as well.

Two limits are worth stating. Going back creates a new fragment, exactly as choosing the item in the drawer does, so scroll positions are not kept. I also leave the trail alone when the active account changes: it contains only item ids and is checked against the current rows, but whether the activity is restarted at that point still has to be checked.

Tests should pin down the three-step sequence from hours of service through fuel receipts to equipment management, including the title and the checked row at each step. They should also cover a revisited screen appearing only once, a remembered item that has been hidden, and a remembered DVIR screen with today's log certified, which must show no dialog. A recreation in the middle of a trail should give the same back order. Finally, an open drawer must still absorb the first back press without touching the trail, and back on the default screen must still move the task to the background.

@@ -179,9 +179,20 @@
     lateinit private var tileSkinDrawerItem: NavDrawerItem
     /**
      * Reset to the hours-of-service item on each rebuild, or to the first available row when that
-     * item is hidden; a back press returns to it.
+     * item is hidden; a back press returns to it once screenHistory has no screen left to show.
      */
     lateinit private var defaultDrawerItem: NavDrawerItem
+
+    /**
+     * Key under which screenHistory is saved next to currentPosition.
+     */
+    private val screenHistoryKey = "key_drawer_screen_history"
+
+    /**
+     * Drawer item ids of the screens visited between the default screen and the current one,
+     * oldest first. Neither of those two is in it, and no id occurs twice.
+     */
+    private val screenHistory = ArrayList<Int>()
 
     lateinit private var accountAdapter: AccountListAdapter
     /**
@@ -279,6 +290,11 @@
             // Restores the shown item id, defaulting to hours of service. The item is loaded
             // later, when onResume calls updateDrawerSelection.
             currentPosition = mySavedInstanceState.getInt(defaultPositionKey, DRAWER_ITEM_HOURS_OF_SERVICE_TILE)
+            // A bundle without the key leaves the history empty, so back goes to the default item.
+            val savedHistory = mySavedInstanceState.getIntegerArrayList(screenHistoryKey)
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory)
+            }
         }
     }
 
@@ -533,6 +549,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         if (savedInstanceState != null) {
             savedInstanceState.putInt(defaultPositionKey, currentPosition)
+            // A copy, so that the bundle does not share the live list.
+            savedInstanceState.putIntegerArrayList(screenHistoryKey, ArrayList<Int>(screenHistory))
         }
 
         super.onSaveInstanceState(savedInstanceState)
@@ -623,12 +641,7 @@
         val adapterPos = findAdapterPosition(DRAWER_ITEM_SWITCH_TRUCK)
 
         if (DRAWER_ITEM_SWITCH_TRUCK != currentPosition && adapterPos != -1) {
-            val item = fragmentsAdapter!!.getItem(adapterPos)
-            val fragment = item.createFragment()
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
-            setTitle(R.string.activity_switchtruck)
-            currentPosition = DRAWER_ITEM_SWITCH_TRUCK
+            openScreen(adapterPos)
 
             listViewDrawerItems!!.setItemChecked(adapterPos, true)
             listViewDrawerItems!!.setSelection(adapterPos)
@@ -688,28 +701,8 @@
                     showConfirmUncertifyDialog(today.date)
                     pos = findAdapterPosition(currentPosition)
                 } else {
-                    val item = fragmentsAdapter!!.getItem(pos)
-                    val fragment = item.createFragment()
-                    val args = Bundle()
-                    args.putBoolean("ARG_IS_FUEL_RECEIPT", true)
-                    fragment?.arguments = args
-                    val fragmentManager = supportFragmentManager
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
-                    title = fragmentsAdapter!!.getItem(pos).title
-                    currentPosition = id
+                    openScreen(pos)
                 }
-            } else if (id == DRAWER_ITEM_FUEL_RECEIPTS) {
-                // The same document fragment class is used for both documents and receipts; only
-                // this item passes ARG_IS_FUEL_RECEIPT, which marks the receipt view.
-                val item = fragmentsAdapter!!.getItem(pos)
-                val fragment = item.createFragment()
-                val args = Bundle()
-                args.putBoolean("ARG_IS_FUEL_RECEIPT", true)
-                fragment?.arguments = args
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
-                title = fragmentsAdapter!!.getItem(pos).title
-                currentPosition = id
             } else if (id == DRAWER_ITEM_LOGOUT) {
                 validateLogout(userSession.account)
                 pos = findAdapterPosition(currentPosition)
@@ -732,12 +725,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             } else {
-                val item = fragmentsAdapter!!.getItem(pos)
-                val fragment = item.createFragment()
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
-                title = fragmentsAdapter!!.getItem(pos).title
-                currentPosition = id
+                openScreen(pos)
             }
         }
 
@@ -775,19 +763,87 @@
     }
 
     /**
-     * Three stages: the first back press closes any open drawer, the next returns to the default
-     * item, and a back press on the default item moves the task to the background instead of
-     * finishing the activity.
+     * The first back press closes any open drawer. Further ones return through the screens visited
+     * since the default item and then to the default item itself. A back press on the default item
+     * moves the task to the background instead of finishing the activity.
      */
     override fun onBackPressed() {
         if (drawerLayout!!.isDrawerOpen(drawerLeft!!) || drawerLayout!!.isDrawerOpen(drawerRight!!)) {
             drawerLayout!!.closeDrawer(drawerRight!!)
             drawerLayout!!.closeDrawer(drawerLeft!!)
         } else if (currentPosition != defaultDrawerItem!!.drawerItemId) {
-            selectDrawerPosition(defaultDrawerItem!!.drawerItemId, fragmentsAdapter!!.getPosition(defaultDrawerItem!!))
+            returnToPreviousScreen()
         } else {
             moveTaskToBack(true)
         }
+    }
+
+    /**
+     * Shows the most recent screen in screenHistory that can still be shown, dropping the ones that
+     * cannot, or selects the default item when none is left. It does not use selectDrawerPosition
+     * for a remembered screen, because that may open a dialog instead of the screen.
+     */
+    private fun returnToPreviousScreen() {
+        while (screenHistory.isNotEmpty()) {
+            val previousId = screenHistory.removeAt(screenHistory.size - 1)
+            val previousPos = findAdapterPosition(previousId)
+            if (previousPos != -1 && !isBlockedByCertifiedLog(previousId)) {
+                showScreen(previousPos)
+                listViewDrawerItems!!.setItemChecked(previousPos, true)
+                listViewDrawerItems!!.setSelection(previousPos)
+                return
+            }
+        }
+        selectDrawerPosition(defaultDrawerItem!!.drawerItemId, fragmentsAdapter!!.getPosition(defaultDrawerItem!!))
+    }
+
+    /**
+     * The DVIR screen is not shown while today's daily log is certified.
+     */
+    private fun isBlockedByCertifiedLog(drawerItemId: Int): Boolean {
+        return drawerItemId == DRAWER_ITEM_DVIR && hosAlg.getDailyAt(DateTime.now()).isCertified
+    }
+
+    /**
+     * Moves forward to the screen of the given adapter row and records the screen being left.
+     * Leaving or reaching the default item starts the history afresh, so it never leads back past
+     * the default item.
+     */
+    private fun openScreen(position: Int) {
+        val nextId = fragmentsAdapter!!.getItem(position).drawerItemId
+        val defaultId = defaultDrawerItem!!.drawerItemId
+        if (currentPosition == defaultId || nextId == defaultId) {
+            screenHistory.clear()
+        } else {
+            // A screen that is visited again moves to the end instead of being listed twice.
+            screenHistory.remove(nextId)
+            screenHistory.add(currentPosition)
+        }
+        showScreen(position)
+    }
+
+    /**
+     * Replaces the fragment in frame_container with the one of the given adapter row and updates
+     * the title and currentPosition. The history and the highlighted row are left to the caller.
+     */
+    private fun showScreen(position: Int) {
+        val item = fragmentsAdapter!!.getItem(position)
+        val id = item.drawerItemId
+        val fragment = item.createFragment()
+        // Documents and receipts share one fragment class; the argument marks the receipt view.
+        // The DVIR screen is given the same argument.
+        if (id == DRAWER_ITEM_DVIR || id == DRAWER_ITEM_FUEL_RECEIPTS) {
+            val args = Bundle()
+            args.putBoolean("ARG_IS_FUEL_RECEIPT", true)
+            fragment?.arguments = args
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
+        if (id == DRAWER_ITEM_SWITCH_TRUCK) {
+            setTitle(R.string.activity_switchtruck)
+        } else {
+            title = item.title
+        }
+        currentPosition = id
     }
 
     /**
